The storage permission request behind the chat PDF export is harder to follow than it needs to be. The request goes through a general helper that takes two callbacks and parks them in mutable fields until the system answers, although exporting the chat is the only thing that ever uses it. A reader has to connect four places to learn what a grant or a denial does. Simplify this so the outcome of the request can be read directly. Exporting, the denial message, and results that arrive without a matching request must behave exactly as they do now.

The storage permission path is split over more pieces than its job calls for. The else branch that runs when permission is missing calls `requestStoragePermissions` with an array of two permissions and two lambdas. That helper copies the lambdas into `permissionGrantedCallback` and `permissionDeniedCallback` and launches. The launcher's result lambda, up among the fields, then invokes one of the two. To answer the simple question of what happens on a denial, I have to start at the launcher, go to a field, find who assigns it, and then find who calls that function.

That indirection would pay for itself if several features asked for different permissions with different outcomes. Here there is one caller, the PDF export, and both lambdas are always the same code. The only thing that varies between requests is `finalAction`, a single Boolean captured by the granted lambda. So two mutable function-typed fields exist to carry one flag across an asynchronous gap.

The plan is to store that flag and nothing else. A nullable `pendingFinalAction` is set just before the launch, and the launcher hands its verdict to a private `handleStoragePermissionResult`, which either exports or shows the snackbar. The name follows the `handle...` style of the fragment's other reactions to events. The helper with the callback parameters then has no purpose, and the new function takes its place directly below the request, so asking and answering sit next to each other.

I consider merging the two callbacks into one function that takes a Boolean. It would halve the fields but keep the real problem, because the behaviour would still be reached through a variable whose content depends on who wrote it last. Making the launcher more generic goes further in the wrong direction, since there is no second request to serve. Calling the export straight from the launcher lambda would also work, but the denial branch needs several lines, and those read better in a named function than in a field initialiser.

The flag has to be nullable, and this is the part that is easy to get wrong. Today both callbacks start as null and are invoked with `?.`, so a result that reaches a fragment instance which never made a request does nothing at all. That can happen when the fragment is recreated while the permission dialog is showing. With a plain Boolean defaulting to false, a grant arriving in that situation would start an export that does not happen now, and a denial would show a snackbar that does not appear now. Returning early on null keeps both cases silent.

It is tempting to save the flag across recreation so that the export resumes. That would be a visible change in behaviour and a separate decision, so I leave it out. The comment on the field states what null means, which should stop someone from later "simplifying" it to a non-null Boolean.

I also do not reset the flag once a result has been handled. The present callbacks stay in their fields after being invoked, and each new request overwrites them. If two launches overlap, both results therefore run with what the latest request stored. Clearing the flag after the first result would make the second one a silent no-op, which differs from today. Keeping the value until the next request overwrites it matches the existing semantics, and the assignment still comes before the launch so that a fast result cannot see an old value.

Take a request made with `finalAction` true, where the result map holds true for both write and read. Under the present lines, `result.values.all { it }` is true, the granted callback runs, and its lambda calls `viewModel.exportFile` with true. Under the new lines the same expression gives true, the handler reads true from `pendingFinalAction`, and it calls `viewModel.exportFile(true)`. If read comes back false instead, `all` is false in both versions, and the short snackbar with `storage_permission_denied_snack_text` appears with no export.

An empty result map is the odd case. `all` on an empty collection is true, so today it runs the granted callback, and the comment above the launcher says so. I keep the expression exactly as it is and pass its value on, which means an empty map after a request with `finalAction` false still leads to `exportFile(false)`. Whether an empty result ought to count as a grant is a fair question, but answering it differently would not be a refactor.

Several comments describe the mechanism and would become false. The file header says that permission results arrive through two callback fields, and the launcher's own comment speaks of a granted and a denied callback. Both need rewording in terms of the stored `finalAction` and of a result that counts as granted or denied. The note about requesting write and read in one launch stays true, so it stays where it is, above the assignment.

Nothing outside the class should notice. The function and the fields that disappear are all private, and the injection code I know of refers to the fragment type itself and to the notifier handed to it, neither of which changes. The launcher keeps its name, its nullable type and its `RequestMultiplePermissions` contract, and the two permissions are requested in the same order. The imports stay as they are too, since `Manifest` and `Snackbar` are both still used.

A test should pin down the outcomes rather than the plumbing. With a fake result registry and a mocked view model, an all-true map after a request with `finalAction` true should call `exportFile(true)` once, and the same map after a request with false should call `exportFile(false)`. A map with one false entry should never call `exportFile`. The case I would most want covered is a result delivered to an instance that made no request: it must neither export nor show a snackbar, because that is the behaviour a careless default would break.

@@ -6,8 +6,8 @@
  * and the listeners registered in registerResultListeners send the pressed button on to permission
  * requests, image picking, PDF export or leaving the chat. Back presses do not leave directly:
  * they ask the view model whether the chat has messages, and the ChatHasMessagesState reply
- * decides between a close dialog and returning. Storage permission results reach the code through
- * two callback fields that each request overwrites.
+ * decides between a close dialog and returning. A storage permission result exports the chat with
+ * the finalAction stored by the most recent request, or explains the denial.
  */
 package com.evdavel.dalratia.ui.chat
 
@@ -74,19 +74,19 @@
     private val sheetViewModel by viewModels<DashboardViewModel>(ownerProducer = { requireActivity() })
     /**
      * Registered while the fragment is being constructed, because result launchers must exist
-     * before the fragment starts. The granted callback runs only when every requested permission
-     * is granted, and any denial runs the denied callback. `all` is true on an empty map, so an
-     * empty result also runs the granted callback.
+     * before the fragment starts. The result counts as granted only when every requested
+     * permission is granted, and any denial counts as denied. `all` is true on an empty map, so
+     * an empty result also counts as granted.
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { result -> if (result.values.all { it }) permissionGrantedCallback?.invoke() else permissionDeniedCallback?.invoke() }
-    /**
-     * Set by requestStoragePermissions just before launching and read by the launcher result, so
-     * only the most recent request's callbacks can run.
-     */
-    private var permissionGrantedCallback: (() -> Unit)? = null
-    private var permissionDeniedCallback: (() -> Unit)? = null
+    ) { result -> handleStoragePermissionResult(result.values.all { it }) }
+    /**
+     * The finalAction of the most recent storage permission request, set just before launching and
+     * read by the launcher result. It is null until this fragment instance makes a request, so a
+     * result that arrives without one is ignored.
+     */
+    private var pendingFinalAction: Boolean? = null
 
     @Inject
     lateinit var fileNotifier: FileNotifier
@@ -456,33 +456,31 @@
         } else {
             // Both write and read storage are requested in one launch. The export runs only if
             // every one of them is granted, and otherwise a short snackbar explains the denial.
-            requestStoragePermissions(
+            pendingFinalAction = finalAction
+            permissionLauncher?.launch(
                 arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
-                ), {
-                    viewModel.exportFile(
-                        finalAction
-                    )
-                }, {
-                    Snackbar.make(
-                        requireView(),
-                        getString(R.string.storage_permission_denied_snack_text),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                })
-        }
-    }
-
-    private fun requestStoragePermissions(
-        permissions: Array<String>,
-        permissionGrantedCallback: () -> Unit,
-        permissionDeniedCallback: () -> Unit
-    ) {
-        this.permissionGrantedCallback = permissionGrantedCallback
-        this.permissionDeniedCallback = permissionDeniedCallback
-        // A new request overwrites the callbacks stored by any earlier one.
-        permissionLauncher?.launch(permissions)
+                )
+            )
+        }
+    }
+
+    /**
+     * Exports the chat history when the storage permission was granted, or explains the denial.
+     */
+    private fun handleStoragePermissionResult(granted: Boolean) {
+        // The value is not cleared here. It stays until the next request overwrites it.
+        val finalAction = pendingFinalAction ?: return
+        if (granted) {
+            viewModel.exportFile(finalAction)
+        } else {
+            Snackbar.make(
+                requireView(),
+                getString(R.string.storage_permission_denied_snack_text),
+                Snackbar.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
